Tapping the folder-name field is meant to toggle its suggestion list, but the toggle is unreliable. The decision is taken when the finger is released, against the wall-clock time of the last dismissal. So a slightly slow tap that closes the list reopens it straight away. Releasing a long press used for text selection, or a drag that starts on the field, also refilters and pops the list over the selection. Only a short, still tap should toggle the list, timed from when the touch starts, and a list already open when the touch starts should close.

Today the touch listener reacts to ACTION_UP only. At that moment it compares System.currentTimeMillis() with lastDropDownHideTime, which the dismiss listener also fills from the wall clock. If fewer than 200 ms have passed, it calls dismissDropDown(). Otherwise it makes the field focusable, requests focus, runs performFiltering(getText(), 0) and calls showDropDown(). Every other action passes through untouched, and the listener always returns false so the widget's own touch handling still runs.

The first cause of trouble is where the 200 ms window is measured from. The tap that closes the list probably dismisses the popup near the start of the gesture, through the outside-touch handling of the popup, and that fires the dismiss listener. The listener then waits for the release. If the finger stays down a little longer than 200 ms, the release sees more than 200 ms since the dismissal and reopens the list. Say the list is dismissed at time T while the finger went down at T-5, and the finger lifts at T+300. The present lines compute 300 against 200 and reopen the list. The user tapped to close and sees it flicker back. The window belongs to the start of the gesture, not its end.

The second cause is that every ACTION_UP counts as a tap. A long press on the field starts text selection. When the finger lifts after it, the listener filters and calls showDropDown(), and the list covers the selection handles. The same happens when a drag starts on the field, for instance when the user scrolls the dialog or header layout that contains it, since both places that use the field call myInit(""). Neither gesture is a tap, and neither should touch the list.

The third gap is older devices. The dismiss listener is only installed from API 17, so below that lastDropDownHideTime stays 0 and the check never says "close". A tap on a list that is still open at that point only closes it if the popup's own outside-touch handling does so. Our release handler reopens it anyway.

I want the gesture's state captured when it starts. On ACTION_DOWN I remember whether isPopupShowing() is true, along with the raw coordinates, and I clear a "moved" marker. On ACTION_MOVE I set the marker once the finger has travelled beyond the scaled touch slop from ViewConfiguration. On ACTION_CANCEL I set it too, so a gesture taken over by a scrolling parent is never treated as a tap. On ACTION_UP I first run the movement check once more with the release coordinates. If the gesture moved, or lasted at least ViewConfiguration.getLongPressTimeout(), I leave the list alone. Otherwise I close the list if it was showing at the down, or if the last dismissal falls inside the window before the down. In every other case I open it the same way as today.

For the timing I switch lastDropDownHideTime from the wall clock to SystemClock.uptimeMillis(). MotionEvent.getDownTime() and getEventTime() are on the uptime base, so comparing them with a wall-clock value would mean nothing. Uptime also does not jump when the user or the network changes the clock, and a jump could silently disable or stretch the window under the present code. The field is private and only the dismiss listener writes it, so changing its time base affects nothing outside this class. The field's doc comment has to say uptime instead of wall-clock time.

The close condition becomes lastDropDownHideTime > downTime - 200, with 200 kept as a named constant. The old condition was now - hide < 200, which is the same strict inequality with "now" replaced by the down time. So the length of the window and its boundary stay as they are; only its anchor moves. Measured from the down time, the condition also covers a dismissal that happens during the gesture, after the down event. That matters because I cannot be sure whether the popup's outside-touch dismissal is delivered before or after the field sees ACTION_DOWN. Capturing isPopupShowing() at the down covers one order, and the timestamp check at the release covers the other.

With the new lines, the earlier example goes as follows. Dismissal at T, down at T-5, release at T+300: T > T-205 holds, so the list stays closed. A fresh tap with its down at T+500 gives T > T+300, which is false, so the list opens. A down at T+150 gives T > T-50, so the list stays closed, as it did for a release at T+150 before. Now take a tap with the list closed, no recent dismissal, 5 px of movement under a slop of about 8 px and an 80 ms press. It is a tap, neither close condition holds, and the list opens exactly as before through focus, filtering and showDropDown(). A 700 ms press is not a tap. The present lines would open the list after it; the new lines do nothing.

On devices below API 17 the timestamp never moves, but the isPopupShowing() snapshot still lets a tap on an open list close it instead of reopening it. The dismiss-listener comment, which currently says the 200 ms check never blocks reopening there, has to say that only a list still showing when the touch starts is closed. If the popup is already gone by the time ACTION_DOWN arrives on such a device, the tap reopens it, exactly as today. I cannot tell dismissal by this tap apart from an earlier one without the listener, and I accept that.

I considered keeping the decision at ACTION_UP and only widening the window. That would move the failure to slower taps instead of removing it, and it would make real reopen taps feel sluggish. Another option was to return true from the listener and consume the gesture, which would settle the ordering question. But it would take cursor placement, selection and the IME away from the widget, so I keep returning false. I also keep the empty MyUtil.post call where it is, since it belongs to the listener's existing behaviour and is not mine to judge.

To keep onTouch readable I move the logic into small private methods for the down, the movement check, the release and the opening sequence, and switch on getActionMasked(). For a single-pointer ACTION_UP this gives the same value that getAction() gave before. Secondary pointers fall to the default branch and are ignored. The opening method holds the four calls the else branch has today, in the same order. It goes through the overridden performFiltering, so the isEnabledHintDropDown guard and the null check on hintAdapter still apply. Nothing public changes: myInit, setMyText, enoughToFilter and the hintAdapter field keep their signatures, and the callers that call myInit("") see only the changed touch behaviour.

Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration, both from the platform the file already builds on. The touch slop is read through ViewConfiguration.get(getContext()) each time a move is checked. That call is cheap, and it respects the density of the context the view lives in.

A test should pin these cases. A tap on an open list closes it however long it is held, provided it stays under the long-press timeout. A tap whose down event falls 150 ms after a dismissal keeps the list closed, and one whose down falls 300 ms after reopens it. A press longer than the long-press timeout and a gesture that moves beyond the slop leave the popup state unchanged. ACTION_CANCEL never opens the list. A plain tap on a closed field still filters on empty text and shows the list, because enoughToFilter keeps returning true. The timing cases are easiest to drive with MotionEvent.obtain, giving it explicit down and event times and setting the private hide time through the dismiss listener.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
@@ -24,10 +26,23 @@
 public class MyCategoryFolderNameEditText extends AppCompatMultiAutoCompleteTextView
 {
     /**
-     * Wall-clock time in milliseconds of the last drop-down dismissal, set by the dismiss
-     * listener; it stays 0 until the first dismissal.
+     * A touch that starts within this many milliseconds after a dismissal is treated as the touch
+     * that closed the list.
+     */
+    private static final long              DISMISS_TAP_WINDOW_MS = 200L;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last drop-down dismissal, set by
+     * the dismiss listener; it stays 0 until the first dismissal. Uptime is used so that it can be
+     * compared with MotionEvent.getDownTime().
      */
     private long                           lastDropDownHideTime;
+    /** Whether the drop-down was showing when the current gesture started. */
+    private boolean                        popupShowingOnTouchDown;
+    /** Raw coordinates of the ACTION_DOWN of the current gesture. */
+    private float                          touchDownX;
+    private float                          touchDownY;
+    /** Set when the current gesture moved beyond the touch slop or was cancelled. */
+    private boolean                        touchMoved;
     public MyCategoryFolderNameHintAdapter hintAdapter;
     
     public MyCategoryFolderNameEditText(Context context)
@@ -65,24 +80,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getActionMasked())
                 {
-                    // A tap released within 200 ms of a dismissal is treated as the tap that
-                    // closed the list. If the list was dismissed at t, a release at t+150 keeps it
-                    // closed, while a release at t+300 filters again and reopens it.
-                    if (System.currentTimeMillis() - lastDropDownHideTime < 200L)
-                    {
-                        // Prevent drop-down from reappearing when click to dismiss.
-                        dismissDropDown();
-                        
-                    }
-                    else
-                    {
-                        setFocusable(true);
-                        requestFocus();
-                        performFiltering(getText(), 0);
-                        showDropDown();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        onTapDown(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackTapMove(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onTapUp(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent is never a tap.
+                        touchMoved = true;
+                        break;
+                    default:
+                        break;
                 }
                 
                 MyUtil.post(() -> {
@@ -95,7 +109,7 @@
         });
         
         // The dismiss listener is set only on API 17 and later. Below that, lastDropDownHideTime
-        // stays 0, so the 200 ms check never blocks reopening.
+        // stays 0, so a tap closes the list only when it is still showing as the touch starts.
         if (Build.VERSION.SDK_INT >= 17)
         {
             setOnDismissListener(new AutoCompleteTextView.OnDismissListener()
@@ -103,10 +117,69 @@
                 @Override
                 public void onDismiss()
                 {
-                    lastDropDownHideTime = System.currentTimeMillis();
+                    lastDropDownHideTime = SystemClock.uptimeMillis();
                 }
             });
         }
+    }
+    
+    /**
+     * Records the state at the start of a gesture. The tap itself may dismiss the list before it
+     * is released, so whether the list was showing has to be taken here.
+     */
+    private void onTapDown(MotionEvent event)
+    {
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        touchMoved = false;
+        popupShowingOnTouchDown = isPopupShowing();
+    }
+    
+    /**
+     * Marks the current gesture as moved once it leaves the touch slop around its start point.
+     */
+    private void trackTapMove(MotionEvent event)
+    {
+        if (touchMoved)
+            return;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        if (dx * dx + dy * dy > (float)slop * slop)
+            touchMoved = true;
+    }
+    
+    /**
+     * Toggles the drop-down at the end of a short, still tap. The dismissal window is measured
+     * from the start of the gesture: if the list was dismissed at t, a tap starting at t+150
+     * keeps it closed however long it is held, while one starting at t+300 reopens it.
+     */
+    private void onTapUp(MotionEvent event)
+    {
+        trackTapMove(event);
+        // A drag, a cancelled gesture or a long press (text selection) is not a tap and leaves
+        // the drop-down as it is.
+        if (touchMoved
+                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+            return;
+        boolean recentlyDismissed = lastDropDownHideTime > event.getDownTime() - DISMISS_TAP_WINDOW_MS;
+        if (popupShowingOnTouchDown || recentlyDismissed)
+        {
+            // Prevent drop-down from reappearing when click to dismiss.
+            dismissDropDown();
+        }
+        else
+        {
+            openDropDown();
+        }
+    }
+    
+    private void openDropDown()
+    {
+        setFocusable(true);
+        requestFocus();
+        performFiltering(getText(), 0);
+        showDropDown();
     }
     
     @Override
